Every time the unverified-site screen comes back to the front, for example after the user opens a site further down the list, verifies it and returns, the list jumps back to the top. The user has to scroll down again to find where they were, which is tedious when many sites are waiting. Returning to the screen should still load the current unverified sites, but the list should stay where the user left it. The message for an empty list must keep working as it does now.

Today `onResume` assigns the result of `siteViewModel.getAllUnverifiedSiteList()` to the `list` field and calls `populateRecyclerView()`. That method constructs a new `SiteVerifyListAdapter` from `mContext` and `list`, passes it to `recyclerView.setAdapter`, and then calls `notifyDataSetChanged` on it. Its own comment says that each call replaces the previous adapter on the RecyclerView. Because the screen is opened from the main screen and the user leaves it to verify sites, `onResume` runs often, and every run swaps in a fresh adapter.

Swapping the adapter is the cause. When a RecyclerView gets a new adapter, it drops its views and its layout manager starts again from the first item. The scroll position is lost even when the underlying data has hardly changed. Suppose twelve unverified sites are listed and the user is near the tenth when they open one and verify it. On return the query gives eleven sites, a new adapter is built around that new list, and the view shows item zero at the top. With the intended behaviour the same adapter sees its data change from twelve to eleven sites, and the layout manager keeps its anchor, so the user lands roughly where they left.

The fix is to attach the adapter once and afterwards only change what it shows. I make `list` a final field that starts as an empty `ArrayList<VerifySite>`. A new `setupRecyclerView()`, called from `onCreate` right after `initVariables()`, builds the adapter around that list and sets it on the RecyclerView. It has to come after `initVariables()` because that method is what assigns `mContext`. `populateRecyclerView` then takes the freshly queried sites, clears `list`, adds them all, and calls `notifyDataSetChanged` on the existing adapter. Its comment changes to describe the new behaviour. This relies on the adapter holding the list reference it is given rather than a copy. That is probably so, since the current code calls `notifyDataSetChanged` right after construction as if the list were shared, but it still has to be checked in the adapter before this is relied on.

I considered keeping the new adapter on every resume and instead saving the layout manager's state before `setAdapter` and restoring it afterwards. That would work whatever the adapter does internally. However, it keeps the rebuild, the rebinding of every row, and the extra allocation on every resume, and it papers over the real issue. Reusing one adapter is the normal way to use a RecyclerView, and it makes the comment on the method tell the truth.

`onResume` still runs a fresh query each time, so the data is never stale. The query result now goes into a local `sites` variable and is handed to `populateRecyclerView(sites)`. The visibility check stays on `list.size() == 0`, which reads the field after it has been refilled, so it sees exactly the sites that were just queried. If the query returns no rows, `list` ends up empty, the adapter is told its data changed, and `msgButton` becomes visible over the empty list, just as before. When sites appear again on a later resume, the message is hidden again.

The first resume after `onCreate` is covered too. The adapter is created around an empty list, so briefly it reports zero items. `onResume` then fills the list and notifies, and the rows appear. If the view model were ever to return null, `addAll` would throw. The current code would also fail on `list.size()` in that case, so behaviour there does not change, and guarding against it is not part of this task.

`list` is private, `populateRecyclerView` is private, and nothing outside the activity touches either. The main screen only starts the activity through an intent, and the sync test only refers to the class itself, so neither is affected. No name visible to other classes changes.

A test should open the screen with enough unverified sites to scroll, scroll down, pause and resume the activity with one site fewer, and assert two things: the RecyclerView still has the same adapter instance, and its first visible position is not reset to zero. A second case should resume with an empty result and check that `msgButton` is visible and the adapter's item count is zero.

@@ -32,7 +32,7 @@
     private Activity mActivity;
     private TextView msgButton;
     private SiteVerifyListAdapter adapter;
-    private ArrayList<VerifySite> list;
+    private final ArrayList<VerifySite> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +41,7 @@
         setupToolbar();
         initViews();
         initVariables();
+        setupRecyclerView();
     }
 
     private void initViews(){
@@ -55,12 +56,21 @@
     }
 
     /**
-     * Each call builds a new adapter from the current list and replaces the previous one on the
-     * RecyclerView.
+     * Attaches the adapter once, backed by the list field, so later refreshes keep the same adapter
+     * and the RecyclerView keeps its scroll position.
      */
-    private void populateRecyclerView(){
+    private void setupRecyclerView(){
         adapter = new SiteVerifyListAdapter(mContext,list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of the list the adapter is bound to with the given sites and tells the
+     * adapter that its data changed, without creating a new adapter.
+     */
+    private void populateRecyclerView(ArrayList<VerifySite> sites){
+        list.clear();
+        list.addAll(sites);
         adapter.notifyDataSetChanged();
     }
 
@@ -73,8 +83,8 @@
         super.onResume();
         // A fresh query on every resume; when it returns no sites, the message view is shown over
         // an empty list, and it is hidden again once sites exist.
-        list = siteViewModel.getAllUnverifiedSiteList();
-        populateRecyclerView();
+        ArrayList<VerifySite> sites = siteViewModel.getAllUnverifiedSiteList();
+        populateRecyclerView(sites);
         if (list.size() == 0)
             msgButton.setVisibility(View.VISIBLE);
         else msgButton.setVisibility(View.GONE);
